The Tcu tests drive each entry point exactly once and with a single listener, so repeated setup calls are never exercised. Nothing shows that asking for the Tcu a second time returns the same object and does not bind to the vendor service again. Nothing shows that a replaced TCU listener or common listener stops receiving updates. Nothing shows that a second control request gets its own serial back in its report. Screens set listeners and request controls repeatedly, so each of these cases should be pinned by a test.

The tests for Tcu take one path through each feature. `connectedTcu()` calls `Tcu.getInstance(app, true)` once, sets the one shared `listener`, and idles the main looper so the bind to the fake device completes. The listener tests then drive registration, signal and abnormal reports. `commonReportsReachTheCommonListener` installs one common listener, makes one `onCommon` request, checks that the echoed report reads "129,100,1,0", and then checks that a not-ready device yields -1. What an app actually does with the Tcu, calling it again, swapping listeners, issuing more than one control, is never covered.

Those repeated calls are the normal case. Activities come and go, each one asks for the Tcu, and each one sets itself as the listener. The setup method clears the static `mInstance` field through reflection, so Tcu is a singleton that survives between callers. The disconnect test checks that `getBoundServiceConnections()` grows to 2 after a rebind, which shows the shadow records every bind. A second `getInstance` that bound again would leak a connection and open a second channel to the device. Today no test would notice.

Listeners have the same gap. Both setters are named `set...`, so the intent is replacement and not accumulation. If a change made Tcu keep a list of listeners, or keep the old one alive, a stale activity would go on receiving visibility and icon updates after the user leaves it. The shared `heard` list cannot show this, because every test writes to the one listener.

For the singleton I want a test that calls `connectedTcu()`, asks for the instance a second time, and checks with `assertSame` that it is the same object. After idling, it checks that `getBoundServiceConnections()` still has size 1. Identity alone is not enough, because a singleton could still rebind on each `getInstance` call while returning the same object. The bind count is what matters to the service side. `assertSame` needs a new static import next to `assertEquals`.

For the TCU listener I need a second listener that records into its own list. Making it a field, `otherListener` writing into `otherHeard`, follows how `listener` and `heard` are already declared, and it keeps the test body focused on the calls. The test sets `device.signalQuality = 1` and `device.networkMode = 4`, connects, and replaces the listener with `otherListener`. It then reports registration success and a signal level of 3, idling after each step. The existing tests say what these should produce. Registration gives "visible true" followed by an icon built from the device's mode and signal, and a later signal gives "visible true" again followed by an icon with the new level. So `otherHeard` should be "visible true", "icon 4/1", "visible true", "icon 4/3", and `heard` should stay empty. If the replacement did not take, `heard` would repeat those four entries and the first assertion would fail.

The common listener gets the same treatment in its own test. Two lambdas write into two separate lists, and the second one is set last. One request is made with `TYPE_WIN` and `CONTROL_OPEN`, and the device echoes it with the returned serial. The first list must stay empty, and the second must hold one entry built from `TcuConst.Common.TYPE_WIN` and that serial. I build the expected string from the constant and the returned serial instead of hard-coding "129,1". That way the test checks routing only, and does not depend on the serial number, which the serial check covers.

That serial check belongs in `commonReportsReachTheCommonListener`, right after the first report. The existing comment says the first serial is 1. A single request cannot tell a counter from a constant 1, and it cannot tell whether the report is matched by serial. I make a second request with `TYPE_SKY` and `CONTROL_CLOSE` and assert that it returns 2. The device echoes it, and the report list should then hold "129,100,1,0" followed by the sky and close values with ",2,0". I write the second expected entry by joining the constants, because the test does not otherwise state the numeric values of `TYPE_SKY` and `CONTROL_CLOSE`. Guessing them would make the test brittle for no gain.

This extra request comes before `device.ready = false`. The -1 assertion for a not-ready device keeps its place and its meaning: it still uses `TYPE_SKY` and `CONTROL_CLOSE`, and it still expects -1. No existing assertion is dropped or loosened. `heard` in the other tests keeps the same expectations, because the new listener field writes only to its own list.

I considered other ways to write this. I could put all the repeated-call checks into one large test, but then a failure in the singleton check would hide whether listener replacement works, so separate tests read better. I could make the second TCU listener an inline anonymous class inside the test, but the interface has two methods, and the field next to the existing one is shorter to read. I also considered checking that the registration string is sent only once on a second `getInstance`. `device.registration` holds a single string and cannot count sends, so the bind count is the observable proxy, and I stay with it.

A few edge cases need care. The second `getInstance` call is followed by `idle()`, so any bind it posted would show up before the count is read. Without that idle, a rebind queued on the looper could slip past the assertion. In the listener test, the replacement happens after `connectedTcu()` has already idled, so the bind is complete when the new listener is set. No update can reach the old one before the swap, and an empty `heard` means exactly that the swap took effect. `reportCommon` is checked without idling, as in the existing common test, so the common listener is probably called on the caller's thread. I keep that pattern rather than add idles the current test does not need.

Take the serial case as an example. Today the test stops after one request. It would pass if `onCommon` returned 1 forever, and it would pass if reports were forwarded without regard to serial. With the new lines, a counter stuck at 1 fails on `assertEquals(2, next)`. A report path that dropped or changed the serial fails on the two-entry list comparison. For the listener swap, today nothing checks it at all. With the new test, a Tcu that kept the first listener produces a non-empty `heard` and fails at once.

The production class stays unchanged. Only coverage grows: one import, one extra listener field, two new tests for the instance and the TCU listener, a longer common test, and a new test for the common listener. Each of these concerns how Tcu behaves when the same setup call is made more than once.

@@ -1,6 +1,7 @@
 package com.draroren.autosdk.tcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,18 @@
         @Override
         public void updateTcuIcon(int networkMode, int signal) {
             heard.add("icon " + networkMode + "/" + signal);
+        }
+    };
+    private final List<String> otherHeard = new ArrayList<>();
+    private final Tcu.TcuListener otherListener = new Tcu.TcuListener() {
+        @Override
+        public void updateTcuVisibility(boolean visibility, String fromWhichActivity) {
+            otherHeard.add("visible " + visibility);
+        }
+
+        @Override
+        public void updateTcuIcon(int networkMode, int signal) {
+            otherHeard.add("icon " + networkMode + "/" + signal);
         }
     };
 
@@ -80,6 +93,16 @@
     }
 
     @Test
+    public void gettingTheInstanceAgainReusesTheFirstBinding() {
+        Tcu tcu = connectedTcu();
+        // A second request hands back the same Tcu rather than a new one.
+        assertSame(tcu, Tcu.getInstance(app, true));
+        idle();
+        // Only the first request binds to the vendor service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void registersWithTheSocSerialAndShowsTheTcuOnceRegistered() {
         settings.deviceIdEx = "SOC-0042";
         device.signalQuality = 3;
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void replacingTheListenerSendsLaterUpdatesOnlyToTheNewOne() {
+        device.signalQuality = 1;
+        device.networkMode = 4;
+        Tcu tcu = connectedTcu();
+        tcu.setTcuListener(otherListener);
+
+        device.reportRegisterSuccess();
+        idle();
+        device.reportSignalLevel(3);
+        idle();
+        // The listener set first hears nothing once it has been replaced.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("visible true", "icon 4/1", "icon 4/3"), otherHeard);
+    }
+
+    @Test
     public void commonReportsReachTheCommonListener() {
         Tcu tcu = connectedTcu();
         List<String> reports = new ArrayList<>();
@@ -142,8 +181,30 @@
         device.reportCommon(TcuConst.Common.TYPE_WIN, TcuConst.Common.CONTROL_OPEN, serial, 0);
         assertEquals(List.of("129,100,1,0"), reports);
 
+        // The next request gets the next serial, and its report carries that serial back.
+        int next = tcu.onCommon(TcuConst.Common.TYPE_SKY, TcuConst.Common.CONTROL_CLOSE);
+        assertEquals(2, next);
+        device.reportCommon(TcuConst.Common.TYPE_SKY, TcuConst.Common.CONTROL_CLOSE, next, 0);
+        assertEquals(List.of("129,100,1,0",
+                TcuConst.Common.TYPE_SKY + "," + TcuConst.Common.CONTROL_CLOSE + ",2,0"), reports);
+
         device.ready = false;
         // When the device is not ready, onCommon returns -1 and sends nothing.
         assertEquals(-1, tcu.onCommon(TcuConst.Common.TYPE_SKY, TcuConst.Common.CONTROL_CLOSE));
     }
+
+    @Test
+    public void replacingTheCommonListenerStopsReportsToTheOldOne() {
+        Tcu tcu = connectedTcu();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        tcu.setTcuCommonListener((type, value, serialNum, result) -> first.add(type + "," + serialNum));
+        tcu.setTcuCommonListener((type, value, serialNum, result) -> second.add(type + "," + serialNum));
+
+        int serial = tcu.onCommon(TcuConst.Common.TYPE_WIN, TcuConst.Common.CONTROL_OPEN);
+        device.reportCommon(TcuConst.Common.TYPE_WIN, TcuConst.Common.CONTROL_OPEN, serial, 0);
+        // Only the listener set last hears the report.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(TcuConst.Common.TYPE_WIN + "," + serial), second);
+    }
 }
